The combined SCAN_FINISHED that the wifi service publishes once every available producer has finished a scan is not reliable when meta packets arrive on more than one thread. Two producers finishing at nearly the same moment can both conclude that the round is complete, so clients get the combined event twice. A producer that finishes just as another producer's round is being reset can have its finished scan wiped, so the next round stalls waiting for it. Each completed round should yield exactly one combined SCAN_FINISHED, and no finished scan should be lost.

The service tracks scan rounds with a newScan flag on each WifiPacketProducerState. When a producer reports SCAN_FINISHED, MetaHandler trims its scan queue, appends a fresh list and sets newScan to true, all under that producer's own monitor. It then walks producers.values() and takes each producer's monitor in turn, looking for an available producer whose newScan is still false. If it finds none, it starts a GlobalScanFinishedThread that publishes the combined event and then walks the map again, clearing every newScan flag. PRODUCER_ARRIVED and PRODUCER_LEFT do the same clearing walk after changing availability.

Each individual flag access is guarded, but the round as a whole is not. Marking a scan as finished, checking whether all available producers are done, and clearing the flags are three separate stretches of code, and nothing stops another thread from running the same stretches in between. The handler is probably reached from several threads: producers deliver their own packets, and the service itself republishes on fresh threads in many places, so I cannot assume one bus thread serialises MetaHandler.

The first failure is a double event. Take producers 1 and 2, both available and both with newScan false. Two threads handle SCAN_FINISHED for 1 and for 2 at the same time. Both set their own flag, and only then does either reach the check loop. Both loops now see newScan true on both available producers, so hasUnfinishedScan stays false in both threads. Each starts a GlobalScanFinishedThread, and clients receive two combined SCAN_FINISHED events for one round. With the lock I am adding, the second thread cannot set its flag until the first has finished checking. Producer 1's check still sees 2 unfinished and returns without publishing. Producer 2's check then finds the round complete, clears it and publishes once.

The second failure is a lost scan. Suppose producer 1 completes the round and its thread is in the clearing loop. Producer 2, which is fast, finishes its next scan and sets its flag to true before the clearing loop reaches it. The loop then sets it back to false. The scan list has already been appended and the producer never reports that scan again, so the next round waits for a second scan from producer 2 that should not be needed. The same thing happens when a PRODUCER_ARRIVED or PRODUCER_LEFT reset overlaps a SCAN_FINISHED in the same way.

The cure is to make "record this producer's finished scan, check the round, clear the round if it is complete" one atomic step, and to make the arrival and departure resets atomic with the availability change that causes them. I am adding a dedicated monitor, scanRoundLock, next to the existing claimsPriorityLock, which already does the same job for the claims priority. All round bookkeeping in MetaHandler takes that lock first and then the individual producer monitors inside it, exactly as before.

I considered synchronising on producers itself, the ConcurrentHashMap, but other code probably treats it as lock-free, and locking a concurrent collection reads as a mistake. Synchronising MetaHandler.handleEvent as a whole would also work, but it would hold the lock across logging and packet dispatch for no reason, and it would not cover resets added elsewhere later. A named lock with a documented order, round lock before producer monitor, is the smallest scope that covers every writer of newScan. Nothing else in the service takes scanRoundLock, and the code that takes producer monitors alone, getActiveProducers, ScanHandler, PriorityHandler and computeHubPriority, never tries to take scanRoundLock while holding one. So no lock-order inversion appears.

Publishing must stay outside the lock. The combined event goes back through eventBus.handle, reaches MetaHandler again and, because its producer id is 0, resolves to no producer state. It would not try to take the lock today, but holding a lock while entering the bus invites trouble as handlers change. So the new helper that records the scan returns whether it completed the round, and the case branch starts the GlobalScanFinishedThread only after the lock is released. Publishing was already asynchronous, so the only change in order is that the flags are now cleared before the publishing thread is started rather than just after. No client can tell these apart, because the thread delivers the event at some later point either way.

To keep the switch readable I am moving the SCAN_FINISHED body into a completeScan method on MetaHandler and the thread start into publishGlobalScanFinished. The arrival and departure resets share a small resetScanRound helper. The SCAN_FINISHED path keeps its own clearing loop, so its per-producer "XXX resetting newScan" debug line still appears as it does now, and the arrival and departure paths stay silent as they are now. All existing log texts, the five-list trimming and the rule that only available producers without a finished scan block the round stay as they are.

For PRODUCER_ARRIVED, the availability, source string and id are still set under the producer's monitor, and that block now sits inside scanRoundLock together with the reset. A SCAN_FINISHED check can then never see the new producer as available before the round has been restarted. PRODUCER_LEFT keeps its dummy-creation call for a null source outside the lock, because getOrCreateProducer only touches the map and the thread-local spare. Marking the producer unavailable and clearing the flags happen together under the lock.

The unknown-type default branch and the id-0 path do not touch round state, so they are left alone. They still return false, and the id-0 debug message is unchanged.

Some comments become incomplete and need mending. The header comment says once every available producer has finished, a combined SCAN_FINISHED is published; I am adding that the round bookkeeping is one step, so each round publishes once. The producers field comment says a state's fields are accessed under that state's monitor; it now also says that available and newScan are written only with scanRoundLock held. The comment that says the combined event is published from a new thread now also says it happens outside the lock.

Producers that getOrCreateProducer adds during a check are not a problem. A state created by a WifiPacket or SourcePacket is not available until a PRODUCER_ARRIVED marks it so, and that step takes the round lock. A check that misses such a producer is therefore correct. Readers of available outside the lock, such as getActiveProducers, still see a consistent value because they take the producer's monitor.

A test should pin down the two races. With two available producers, fire SCAN_FINISHED for both from two threads started on a latch, many times over. Count the combined events that a listener attached through addListener receives: exactly one per pair. A second test should clear a round while a third producer finishes a new scan concurrently, then finish the others once more. The combined event for that second round must arrive without a repeat scan from the third producer. A single-threaded test of arrival, then finish, then departure should behave exactly as today.

@@ -5,6 +5,8 @@
  * interceptor takes the highest priority among bus children, claims yield the highest priority any
  * claim requests, and the hub priority is taken from the available producers. Producer states live
  * in a concurrent map keyed by id and are guarded by their own monitors; id 0 means no producer.
+ * Finishing a scan, checking the round and clearing it happen as one step, so each completed round
+ * publishes exactly one combined SCAN_FINISHED and no finished scan is lost to a concurrent reset.
  * Many results are republished on new threads rather than inline.
  */
 package com.norlavik.bluetooth;
@@ -105,11 +107,19 @@
 	 * Makes each compute-and-send step in requestPriorityFromClaims run one at a time.
 	 */
 	private final Object claimsPriorityLock = new Object();
+	/**
+	 * Makes each scan round step in MetaHandler run one at a time: marking a producer's scan as
+	 * finished, checking whether every available producer has finished and clearing the newScan
+	 * flags, as well as the resets on producer arrival and departure. Always taken before any
+	 * producer monitor, never while holding one.
+	 */
+	private final Object scanRoundLock = new Object();
 	private final List<WifiScanCallback> listeners = Collections.synchronizedList(Lists
 			.<WifiScanCallback> newArrayList());
 	/**
 	 * Producer states by id; id 0 is never stored, and each state's fields are accessed under that
-	 * state's own monitor.
+	 * state's own monitor. The available and newScan flags are written only while scanRoundLock is
+	 * held as well.
 	 */
 	private final ConcurrentHashMap<Long, WifiPacketProducerState> producers = new ConcurrentHashMap<Long, WifiPacketProducerState>();
 	/**
@@ -452,17 +462,16 @@
 				case PRODUCER_ARRIVED:
 					LOG.debug("XXX WifiMetatracker got new producer {} from source {}",
 									packet.getProducer(), packet.getSource());
-					synchronized (producerState) {
-						producerState.available = true;
-						producerState.wifiSourceString = packet
-								.getSource();
-						producerState.producerId = packet.getProducer();
-					}
-
-					for (final WifiPacketProducerState producer : producers.values()) {
-						synchronized (producer) {
-							producer.newScan = false;
+					// Availability and the round restart change together, so no check sees the
+					// new producer as available in a round that has not been restarted.
+					synchronized (scanRoundLock) {
+						synchronized (producerState) {
+							producerState.available = true;
+							producerState.wifiSourceString = packet
+									.getSource();
+							producerState.producerId = packet.getProducer();
 						}
+						resetScanRound();
 					}
 					break;
 				case PRODUCER_LEFT:
@@ -472,66 +481,20 @@
 					}
 					// A departed producer drops out of the all-finished check, and the round
 					// restarts as on arrival.
-					synchronized (producerState) {
-						producerState.available = false;
-					}
-
-					for (final WifiPacketProducerState producer : producers.values()) {
-						synchronized (producer) {
-							producer.newScan = false;
+					synchronized (scanRoundLock) {
+						synchronized (producerState) {
+							producerState.available = false;
 						}
+						resetScanRound();
 					}
 					break;
 				case SCAN_FINISHED:
 					LOG.debug("XXX WifiMetatracker received SCAN_FINISHED");
 					LOG.debug("XXX WifiMetatracker from {}",producerState);
-					synchronized (producerState) {
-						// At most five scan lists are kept: trimmed to four, then a new empty one
-						// is added. Example: five lists, oldest dropped to four, append, five
-						// again.
-						while (producerState.scanQueue.size() >= 5) {
-							producerState.scanQueue.removeFirst();
-						}
-						// create a new scan result for the sent results
-						producerState.scanQueue
-								.add(new ArrayList<WifiPacket>());
-						// This producer's later WifiPackets go into the list just added.
-						producerState.newScan = true;
-					}
-					LOG.debug("XXX global SCAN_FINISHED checking this producers:{}",producers);
-
-					// check if all producers finished scanning
-					boolean hasUnfinishedScan = false;
-					// Only available producers without a finished scan block the combined event;
-					// unavailable ones are ignored.
-					for (final WifiPacketProducerState producer : producers.values()) {
-						synchronized (producer) {
-							if (producer.newScan == false
-									&& producer.available) {
-								LOG.debug("XXX producer {} with {}, does not have new scan and triggers hasUnfinishedScan",producer.producerId,producer.wifiSourceString);
-								hasUnfinishedScan = true;
-							}
-						}
-					}
-					if (!hasUnfinishedScan) {
+					// Only the one scan that completes a round publishes the combined event.
+					if (completeScan(producerState)) {
 						LOG.debug("Finished scan for all producers");
-						// Published from a new thread rather than from inside this handler.
-						new Thread("GlobalScanFinishedThread"){
-							@Override
-							public void run() {
-								LOG.debug("XXX global SCAN_FINISHED sending now");
-								eventBus.handle(new WifiMetaPacket(
-										WifiEventTypes.Events.Event.SCAN_FINISHED));
-							}
-						}.start();
-
-						// Each producer must finish again before the next combined event.
-						for (final WifiPacketProducerState producer : producers.values()) {
-							synchronized (producer) {
-								LOG.debug("XXX resetting newScan for {}",producer.producerId);
-								producer.newScan = false;
-							}
-						}
+						publishGlobalScanFinished();
 					}
 					break;
 				default:
@@ -541,6 +504,83 @@
 				}
 			}
 			return errorFree;
+		}
+
+		/**
+		 * Records a finished scan of the given producer and, if every available producer has now
+		 * finished one, clears all newScan flags for the next round. Recording, checking and
+		 * clearing run as one step under scanRoundLock, so a scan finished meanwhile by another
+		 * producer is neither wiped before it is counted nor counted for a second combined event.
+		 * 
+		 * @return true if this scan completed the round and the combined SCAN_FINISHED is due.
+		 */
+		private boolean completeScan(final WifiPacketProducerState producerState) {
+			synchronized (scanRoundLock) {
+				synchronized (producerState) {
+					// At most five scan lists are kept: trimmed to four, then a new empty one
+					// is added. Example: five lists, oldest dropped to four, append, five
+					// again.
+					while (producerState.scanQueue.size() >= 5) {
+						producerState.scanQueue.removeFirst();
+					}
+					// create a new scan result for the sent results
+					producerState.scanQueue
+							.add(new ArrayList<WifiPacket>());
+					// This producer's later WifiPackets go into the list just added.
+					producerState.newScan = true;
+				}
+				LOG.debug("XXX global SCAN_FINISHED checking this producers:{}",producers);
+
+				// check if all producers finished scanning
+				boolean hasUnfinishedScan = false;
+				// Only available producers without a finished scan block the combined event;
+				// unavailable ones are ignored.
+				for (final WifiPacketProducerState producer : producers.values()) {
+					synchronized (producer) {
+						if (producer.newScan == false
+								&& producer.available) {
+							LOG.debug("XXX producer {} with {}, does not have new scan and triggers hasUnfinishedScan",producer.producerId,producer.wifiSourceString);
+							hasUnfinishedScan = true;
+						}
+					}
+				}
+				if (hasUnfinishedScan) {
+					return false;
+				}
+
+				// Each producer must finish again before the next combined event.
+				for (final WifiPacketProducerState producer : producers.values()) {
+					synchronized (producer) {
+						LOG.debug("XXX resetting newScan for {}",producer.producerId);
+						producer.newScan = false;
+					}
+				}
+				return true;
+			}
+		}
+
+		/**
+		 * Restarts the round after a producer arrived or left; callers hold scanRoundLock.
+		 */
+		private void resetScanRound() {
+			for (final WifiPacketProducerState producer : producers.values()) {
+				synchronized (producer) {
+					producer.newScan = false;
+				}
+			}
+		}
+
+		private void publishGlobalScanFinished() {
+			// Published from a new thread rather than from inside this handler, and only after
+			// scanRoundLock has been released.
+			new Thread("GlobalScanFinishedThread"){
+				@Override
+				public void run() {
+					LOG.debug("XXX global SCAN_FINISHED sending now");
+					eventBus.handle(new WifiMetaPacket(
+							WifiEventTypes.Events.Event.SCAN_FINISHED));
+				}
+			}.start();
 		}
 
 	}
